The transfer detail screen loses its loaded record whenever the activity is recreated, for example on rotation or after being restored. Each time it shows the loading dialog and asks the server for the same record again. If the device is offline at that moment, the screen falls back to the placeholder layout text even though the details were already on screen.

Once a record has been fully shown, recreation should bring the same details back, with their formatting, and make no request. A record that was never fully shown should still be requested as it is today.

The activity builds its whole content in onCreate. It binds the views, sets the toolbar, and then, unless NetworkUtils reports no network, shows the LoadingDialog and enqueues getTransferRecordDetail for the "recordId" extra. When the response code is 1, the success branch of onResponse writes every RecordInfo field into the nine content TextViews. Nothing is kept anywhere else. The views are the only place the record lives.

That is the cause of the problem. When Android recreates the activity, for a configuration change or after process restore, onCreate runs again with a fresh layout. A plain TextView does not save its text across recreation unless freezesText is set, so the views come back with their layout text. The code then goes through the network path again. With a connection, the user sees the loading dialog a second time and waits for a record they already had. Without one, the early return leaves the placeholders in place and the details are simply gone. The header comment states this outright: without a network the request is skipped and the views keep their layout text.

I considered a few ways to keep the data. One is to keep the RecordInfo object itself in the saved state and run the formatting again on restore. That would require RecordInfo to be Parcelable or Serializable, and it probably is neither. It is a retrofit model defined elsewhere, and I should not change it or assume anything about it. Another is to set freezesText on the views in the layout, but the layout is outside this change. A retained fragment or a view model would mean a larger restructuring, with types this file does not use yet. The smallest approach that fits the file is to save the displayed texts themselves through onSaveInstanceState and put them back in onCreate. The texts are exactly what the user saw, so the restored screen cannot differ from the one that was saved.

The formatting matters. earningRate and timeLimit carry spans from SpanUtils.setSmallSizeSpanToEnd. For a rate of 8.5 the text is "8.50%" with the trailing percent sign shrunk, and the period text has its last two characters shrunk. Bundle.putCharSequenceArray parcels CharSequences through the framework's text parceling, which keeps parcelable spans. SpanUtils probably uses a size span such as RelativeSizeSpan or AbsoluteSizeSpan, and both are parcelable, so the small suffixes should survive a round trip. That should be checked against SpanUtils once. If it used a custom span, only the size styling would be lost and the characters would remain.

I only want to save texts that really came from a complete record. The success branch can throw partway through. For example, one RecordInfo getter might return null, or the SpanUtils call might get an unexpected length, and the catch then shows the network_request_fail toast. In that case some views hold record values and others hold layout text. Saving that half state and showing it after rotation, with no request, would be worse than today's re-request. So I add a recordShown flag and set it only after the final assignment, bottomContent.setText(recordInfo.getTradeTime()). An exception before that point leaves the flag false. onSaveInstanceState then stores nothing extra, and the next onCreate requests the record as before.

onSaveInstanceState calls super first so the base activity and the framework keep their own state. When recordShown is true, it stores a boolean marker and a CharSequence array taken from the nine content views. The toolbar back button and title are left out, because onCreate sets those every time anyway. Keeping the marker separate from the array lets the restore check say clearly whether a shown record was saved.

A single private method returns the nine views in a fixed order, and both saving and restoring use it. That keeps the saved array and the views in step by construction. If someone later adds a field to the screen, they add it in one place. An older bundle then has a different length, and the restore check rejects it instead of putting texts into the wrong views.

The restore runs in onCreate right after the title is set and before the network check. It takes the nullable savedInstanceState and returns false when there is no bundle, no marker, a missing array, or an array whose length does not match the views. In all those cases nothing is touched, and onCreate continues to the network check and the request exactly as it does now. When it returns true, the texts have been written back and onCreate returns early, so no LoadingDialog is shown and no call is enqueued. Putting the restore before the network check is what fixes the offline case: a rotation without a connection now keeps the details.

The restore also sets recordShown to true. Without that, the first recreation would restore the texts but leave the flag false. A second rotation would then save nothing, and the third onCreate would fall back to the network. Setting the flag in both places means the details survive any number of recreations.

Take a concrete case: the server returns prdName "稳盈", crmOrderNum "A12", a realyRate of 8.5, actualAmt 950 over transferCount 10, and a discount of 0.955. Today the first onCreate shows "稳盈A12", "8.50%", "95.00" and "95.50%". After one rotation with a connection, the loading dialog appears and the same request runs again. After one rotation offline, the four views show whatever the layout holds. With the change, the first load is identical. After rotation, online or offline, the views show "稳盈A12", "8.50%" with its small percent sign, "95.00" and "95.50%" immediately, with no dialog and no call.

Second case: the response has code 1 but throws inside the fill, say at the time-limit span. productTitle and earningRate already show record values, and the toast appears. recordShown stays false. On rotation nothing extra is saved, so onCreate takes the network path and requests the record again, which is today's behaviour.

Some behaviour deliberately stays the same. A rotation while the request is still in flight leaves recordShown false on the old instance, so the new instance requests again. The toasts, the LoadingDialog handling and the response-code check are untouched. The callback for the old instance keeps its present behaviour. The fragment that starts this screen only builds an Intent with the "recordId" extra, and none of that changes. Launching from a list still goes straight to the request, because a fresh launch has a null savedInstanceState.

The header comment has to change. It currently describes onCreate as always requesting and says that without a network the views keep their layout text. The new version says that a recreated activity whose record was shown gets its saved texts back without a request, and that the texts are saved only once the whole record is shown. The offline statement stays true for a first launch, and I keep it with that meaning.

A test should pin down several cases. First, after a successful response, recreating the activity restores the nine texts, including the spanned rate, and makes no second call to getTransferRecordDetail. Second, recreating after a failed fill or a non-1 response code requests the record again. Third, a bundle whose text array has the wrong length is ignored and a request follows. Fourth, two recreations in a row still show the record without a request.

@@ -1,9 +1,12 @@
 /*
- * Shows the details of one completed transfer. onCreate binds the views, then requests the record
- * named by the "recordId" intent extra and writes its fields into the views when the response code
- * is 1. Any other code shows the server's message. A missing body or a thrown exception shows a
- * network-request toast, and a transport failure shows an access-error toast. Without a network
- * the request is skipped and the views keep their layout text.
+ * Shows the details of one completed transfer. onCreate binds the views; when the activity is
+ * recreated after the record was already shown in full, the saved texts are put back into the views
+ * and no request is made. Otherwise it requests the record named by the "recordId" intent extra and
+ * writes its fields into the views when the response code is 1. Any other code shows the server's
+ * message. A missing body or a thrown exception shows a network-request toast, and a transport
+ * failure shows an access-error toast. Without a network and without saved texts the request is
+ * skipped and the views keep their layout text. The record texts are saved with the instance state
+ * only once every field of the record has been shown.
  */
 package com.garlelor.falcon.account.transferrecord.activity;
 
@@ -30,10 +33,20 @@
 
 public class SoldTransferProductDetailActivity extends BaseActivity {
 
+    private static final String STATE_RECORD_SHOWN = "recordShown";
+    private static final String STATE_RECORD_TEXTS = "recordTexts";
+
     /**
      * Bound in initViews, which must run before any of them is used.
      */
     private TextView productTitle, earningRate, timeLimit, remainderAmount, price, progress, leftContent, rightContent, bottomContent, backButton, titleView;
+
+    /**
+     * True once every field of the record has been written into the views, so that their texts are
+     * worth saving when the activity is recreated.
+     */
+    private boolean recordShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,11 @@
         });
 
         titleView.setText("项目详情");
+
+        // A record already shown before recreation comes back from the saved texts, even offline.
+        if (restoreRecordTexts(savedInstanceState)) {
+            return;
+        }
 
         if (NetworkUtils.isNetworkUnavailable()) {
             return;
@@ -98,6 +116,10 @@
                             leftContent.setText(NumberFormatter.format2Decimals(recordInfo.getTradeAmt()));
                             rightContent.setText(NumberFormatter.format2Decimals(recordInfo.getTradeDisAmt()));
                             bottomContent.setText(recordInfo.getTradeTime());
+
+                            // Set only after the last field, so a fill that throws part way is
+                            // never saved and the record is requested again after recreation.
+                            recordShown = true;
                         } else {
                             ToastUtils.showToast(response.body().getInfo());
                         }
@@ -121,6 +143,21 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!recordShown) {
+            return;
+        }
+        TextView[] recordViews = getRecordViews();
+        CharSequence[] texts = new CharSequence[recordViews.length];
+        for (int i = 0; i < recordViews.length; i++) {
+            texts[i] = recordViews[i].getText();
+        }
+        outState.putBoolean(STATE_RECORD_SHOWN, true);
+        outState.putCharSequenceArray(STATE_RECORD_TEXTS, texts);
     }
 
     private void initViews() {
@@ -136,4 +173,32 @@
         backButton = (TextView) findViewById(R.id.toolbar_back);
         titleView = (TextView) findViewById(R.id.toolbar_title);
     }
+
+    /**
+     * Puts back the record texts saved by onSaveInstanceState. Returns false, leaving the views
+     * untouched, when there is no saved record to show, so the caller requests it instead.
+     */
+    private boolean restoreRecordTexts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECORD_SHOWN)) {
+            return false;
+        }
+        CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_RECORD_TEXTS);
+        TextView[] recordViews = getRecordViews();
+        if (texts == null || texts.length != recordViews.length) {
+            return false;
+        }
+        for (int i = 0; i < recordViews.length; i++) {
+            recordViews[i].setText(texts[i]);
+        }
+        // Keeps the texts saved again on the next recreation.
+        recordShown = true;
+        return true;
+    }
+
+    /**
+     * The views filled from the record, in the fixed order used for the saved texts.
+     */
+    private TextView[] getRecordViews() {
+        return new TextView[]{productTitle, earningRate, timeLimit, remainderAmount, price, progress, leftContent, rightContent, bottomContent};
+    }
 }
